The tests for kept stickers, filters and make-ups mostly count. After an empty answer, only the number of stickers or filters is checked, so wrong content of the right length would pass. Nothing shows that stickers kept for one type stay out of another type's empty answer. The filter and make-up case also promises "until a non-empty answer" but never sends a second full one, so a cache that grows with every fetch goes unnoticed. The tests should pin down the kept content, the separation by type, and repeated full answers, with filters and make-ups failing independently.

The sticker case fetches type 1, checks that the second sticker has id 12, then hands an empty "{}" answer to a fresh handler and asks only whether the posted list has two entries. That last check is the one that matters for the keeping behaviour, and it is the weakest in the method. The number two says how much came back, not what came back, and the type of that second Result isn't looked at at all.

The filter case has the same shape. The fetched list has "Fresh" at index 1, the empty answer posts an empty list, and the cache is then asked for its size, which must be four. The name goes further than the body: it says filters and make-ups are kept until a non-empty answer, yet no non-empty answer ever follows the empty one. The make-up half fetches once, checks "m1" and a cache size of three, and stops there.

Take a concrete input. Suppose the sticker handler, on "{}", posted two stickers whose ids were not those of the first answer. Today the size is 2, the assertion expects 2, and the test passes. With the ids of the first answer remembered in order and compared to the ids of the kept answer, the second position would have to be 12 again, so that mistake fails. An order swap fails too, provided the two ids differ, which is probably so.

A second example is the cache of filters. If storing an answer appended to the kept list, the first fetch would leave four entries and the empty answer would leave four, so the present assertions are satisfied. After another full answer the cache would hold eight. Comparing the cached labels with the four first fetched then fails on both length and content. Make-ups go from three to six under the same fault, and that is equally invisible today.

I compare identifying values rather than the model objects themselves. Putting the two lists straight into one assertion would depend on how the models define equality, or on the cache handing back the very same instances, and neither is something these tests should rest on. The sticker id, the filter label and the make-up id are already what the assertions read, so a small generic helper that maps a list to one value per item is enough. It keeps the order and takes a snapshot, so a later change to the posted list cannot quietly alter the expectation. Reading labels and ids from the cached items assumes the cache holds the same models the handlers post, which is probably so.

Separation by type deserves its own case. It fetches type 1 first, so there is something that could leak, and then gives an empty answer to a handler for type 2, for which nothing has been fetched. The Result must say type 2 and must bring no stickers. Whether "nothing" is a null list or an empty one still has to be checked in the handler, so I accept either; what I refuse is type 1's stickers turning up there. The method contains no fetch for type 2, so its order relative to the other sticker case does not matter.

The filter and make-up halves should be split. In one method, a filter failure hides whatever the make-ups do, and the repeated fetches would make the method longer still. The order of tests needs care, because the filter case begins by asserting that the cache has no filters. That stays sound as long as only one method fetches filters, so I keep both the empty answer and the second full answer inside it. The make-up case requests only make-ups and makes no assumption about an empty cache.

The second full answer goes through the same service calls as the first. I rely on the backend probably giving the same list each time, and that also limits the claim: identical answers prove that nothing piles up and nothing is lost, but they cannot tell a replaced list from one left untouched. The comments and names should therefore speak of not adding to the kept list, and not of new content winning. Telling those apart would take a full answer with different content, whose format I would have to invent here.

One gap I leave on purpose is the empty answer for make-ups. The present body never constructs that handler directly, and how it is built still has to be checked before a test leans on it. The opening comment should accordingly claim the empty answer only for stickers and filters, and name the two other things the tests now establish. Leaving it at the broader wording would promise a make-up check that does not happen.

Every existing assertion stays: the id 12, the sizes two, zero, four and three, "Fresh", "m1" and the null cache at the start. The new ones sit next to them, since an explicit number gives a quicker message than a list mismatch and also guards against comparing two empty lists. Apart from the opening comment and the renamed filter method, what changes is additional checking. The mapping needs only the standard collection and stream types, and the handlers and the cache need no change.

@@ -2,8 +2,9 @@
  * Fetches the live room's resource lists from the test backend and reads back the Result each
  * handler posts: sound effects, stickers of one type, beauty filters and make-ups. The sticker,
  * filter and make-up handlers also keep what they received (stickers per type, filters and
- * make-ups in BeautyDataCache). The tests check how a later empty "{}" answer meets that kept
- * data.
+ * make-ups in BeautyDataCache). The tests check how a later empty "{}" answer meets the kept
+ * stickers and filters, that stickers kept for one type stay out of another type's answer, and
+ * that a second full answer for filters or make-ups is not added to the kept list.
  */
 package base.okhttp.api.secure.biz.handler;
 
@@ -17,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import base.common.json.JsonWrapper;
 import base.okhttp.api.TestBackend;
@@ -61,31 +66,71 @@
         LiveStickerHandler.Result result = server.await(LiveStickerHandler.Result.class);
         assertEquals(1, result.getStickerType());
         assertEquals(12, result.getStickerModels().get(1).getStickerId());
+        List<?> fetched = each(result.getStickerModels(), sticker -> sticker.getStickerId());
 
         // An empty answer later gives the stickers kept for the type.
         new LiveStickerHandler("s", 1, true).onSuccess(new JsonWrapper("{}"));
+        LiveStickerHandler.Result kept = server.await(LiveStickerHandler.Result.class);
+        assertEquals(1, kept.getStickerType());
         // Two is the size of the first answer's list, whose second sticker had id 12.
-        assertEquals(2, server.await(LiveStickerHandler.Result.class).getStickerModels().size());
+        assertEquals(2, kept.getStickerModels().size());
+        assertEquals(fetched, each(kept.getStickerModels(), sticker -> sticker.getStickerId()));
     }
 
     @Test
-    public void filtersAndMakeUpsAreKeptUntilANonEmptyAnswer() throws Exception {
+    public void keptStickersBelongToTheirType() throws Exception {
+        ApiBizService.request(new LiveStickerHandler("s", 1, true), api -> api.liveStickers(1));
+        server.await(LiveStickerHandler.Result.class);
+
+        // Nothing was fetched for type 2, so its empty answer must not borrow type 1's stickers.
+        new LiveStickerHandler("s", 2, true).onSuccess(new JsonWrapper("{}"));
+        LiveStickerHandler.Result other = server.await(LiveStickerHandler.Result.class);
+        assertEquals(2, other.getStickerType());
+        List<?> stickers = other.getStickerModels();
+        assertTrue(stickers == null || stickers.isEmpty());
+    }
+
+    @Test
+    public void filtersAreKeptUntilANonEmptyAnswer() throws Exception {
         // The cache starts empty in this test, so the later count of four can only come from this
         // fetch.
         assertNull(BeautyDataCache.getFilters());
         ApiLiveService.fetchFilters("panel");
         LiveFiltersHandler.Result filters = server.await(LiveFiltersHandler.Result.class);
         assertEquals("Fresh", filters.getFilters().get(1).getFilterLabel());
+        List<?> fetched = each(filters.getFilters(), filter -> filter.getFilterLabel());
         // An empty answer posts an empty filter list, yet the cache keeps the four filters from
         // the earlier answer.
         new LiveFiltersHandler("panel").onSuccess(new JsonWrapper("{}"));
         assertEquals(0, server.await(LiveFiltersHandler.Result.class).getFilters().size());
         assertEquals(4, BeautyDataCache.getFilters().size());
+        assertEquals(fetched, each(BeautyDataCache.getFilters(), filter -> filter.getFilterLabel()));
 
+        // The next full answer is not added to the kept filters.
+        ApiLiveService.fetchFilters("panel");
+        filters = server.await(LiveFiltersHandler.Result.class);
+        assertEquals(fetched, each(filters.getFilters(), filter -> filter.getFilterLabel()));
+        assertEquals(fetched, each(BeautyDataCache.getFilters(), filter -> filter.getFilterLabel()));
+    }
+
+    @Test
+    public void makeUpsDoNotPileUpInTheCache() throws Exception {
         ApiLiveService.requestMakeUps("panel");
         LiveMakeUpHandler.Result makeUps = server.await(LiveMakeUpHandler.Result.class);
         assertEquals("m1", makeUps.getMakeUps().get(0).getId());
         // Make-ups are cached as well, three of them, with "m1" first.
         assertEquals(3, BeautyDataCache.getMakeUps().size());
+        List<?> fetched = each(makeUps.getMakeUps(), makeUp -> makeUp.getId());
+        assertEquals(fetched, each(BeautyDataCache.getMakeUps(), makeUp -> makeUp.getId()));
+
+        // Asking again leaves the same three, not six.
+        ApiLiveService.requestMakeUps("panel");
+        server.await(LiveMakeUpHandler.Result.class);
+        assertEquals(fetched, each(BeautyDataCache.getMakeUps(), makeUp -> makeUp.getId()));
+    }
+
+    /** One value of each item, in the list's order. */
+    private static <T, V> List<V> each(List<T> items, Function<T, V> value) {
+        return items.stream().map(value).collect(Collectors.toList());
     }
 }
